SettingDomainAction handles several outcomes and fallbacks in roundabout ways. Logout and sync results go through a let block with separate type checks. One session check is repeated after it can no longer be true. Saving map categories relies on a mutable variable that is overwritten inside a nested lookup. The account texts read the same LiveData value again and again inside nested branches. This makes it hard to see which value wins. Please rewrite these spots so that each outcome and each fallback order reads directly. Displayed texts, saved strings, log messages and posted values must stay exactly the same.

The places I want to tidy share one trait: the decision they make is simple, but the code around it hides that decision. A result is either a success or an error, a category is either overridden or kept, and a name either exists or falls back. Each of these takes more variables, scopes or repeated reads than it needs. I treat this as a pure rewrite, so the measure of success is that every input gives the same output as today.

In logout, the first result goes into a let block that holds two independent if statements, one for Result.Success and one for Result.Error. Nothing tells a reader that these are alternatives. The success branch also stores result.data in response, and no later line of that block uses it. A when over the result states the alternatives once, and the unused local can go. The order of the posts stays as it is: loading ends, the account becomes null, and then the stored account text is emptied.

A when over this type needs some care. If Result is sealed and has a further state, such as a loading one, recent Kotlin versions reject a when statement that leaves that state out. Today such a value matches neither if and nothing happens. I therefore add an else branch that yields Unit. It keeps the silent behaviour, and it makes visible that other states are ignored on purpose. I don't want to end the loading state there, because that would be a change in behaviour.

The sync coroutine in logoutWithSync has the same pair of type checks, plus a leftover. It stores the session in userSession, returns if that is null, and then checks the same val for null again after the sync. Because userSession cannot be reassigned and the first check has already returned for null, the second check can never succeed. Once it is gone, the variable serves only one comparison, so I compare the result of getUserSession directly.

The clean-up after the sync must not move. clearUserCache runs from onCompletion, which means it also runs when the sync flow fails, and not only after a successful item. It would be tempting to call it after first(), but then an exception from the flow would skip it. I keep onCompletion attached to the flow, before first(), and only the handling of the returned result changes shape. The session is still read once, at the start of the coroutine.

clearUserCache has a related problem. The transform passed to combine exists only to write log lines, and first() is then called on a flow of Unit. A transform should produce a value, so I let it pair the two results, take the first pair, and log afterwards in ordinary sequential code. Both removal flows still have to emit once before anything is logged, and first() still ends the collection after one pair. A failed removal still produces no success message.

In bindVM, the POI categories are turned into pairs with map, and the pairs are then collected with toMap. The key of every pair is the element itself, which is exactly what associateWith expresses. The lambda then contains only the interesting part, namely that the stored flag wins over defaultValue. If two equal categories ever came back, the last one would win in both forms. When there is no data, the fallback becomes emptyMap, which says that nobody is meant to fill it.

The settings screen calls bindVM with its model, and that call needs no change. The map assigned to POIOnMap has the same keys, values and iteration order as before. The one thing I would still check is whether any consumer casts that map to a mutable one. This is improbable, because the result of toMap is already typed as a read-only Map.

The hardest expression to read is the one for setting id 10 in saveSettings. It starts with callbackBoolean set to the stored value, searches the view model's map for the same categoryId, overwrites the variable in a let if something matched, and finally returns a pair with a labelled return. All of that means "the view model's value for this category, or the stored one". mapValues with an elvis operator says precisely this, and it leaves the keys alone.

The string produced here is what gets saved, so its format matters. With a stored map of {3=true, 5=true} and a view model that holds false for category 3 and nothing for category 5, the present code produces "{3=false, 5=true}". In the new form, the lookup for key 3 finds false, the lookup for key 5 finds null and falls back to true, and the text is again "{3=false, 5=true}". An empty stored map still gives "{}".

The false in that example is the trap. The lookup must tell "found, and the value is false" apart from "not found". I use takeIf on the category comparison and not on the flag itself, so a matching false comes through as a non-null false and stops the search. The elvis operator then reacts only to null. I considered building a second map keyed by categoryId first. That would need another pass, and it would change which entry wins if two categories shared an id: firstNotNullOfOrNull takes the first, whereas a built map would keep the last.

getDisplayAccount reads mVM.accountInfo.value up to three times and getDisplayName up to two, and both wrap everything in an outer branch on isSignedIn. I return early when nobody is signed in and read the account once into a local. This also means that one call decides and answers from the same account object. The early return has to come before the read, because mVM is a lateinit property, and today it is not read when nobody is signed in.

The fallback order in getDisplayName then becomes a single chain: a non-blank displayName, then phoneNumber, then the car_new_profile string. For a signed-in account whose displayName is two spaces and whose phoneNumber is "555", the present code returns "555". In the new form, takeUnless turns the blank name into null and the chain also returns "555". In getDisplayAccount I keep the plain null checks, so an empty email next to a googleAccessToken is still returned as it is. Treating it as missing would be a different rule.

In requestZenlaFen, defaultMibeLor and mibeLorLiveData are each used once and only make the reader look elsewhere, so I write -1 at the fallback and post to mVM.zenlaFen directly. A score of 85.9 still becomes 85, and missing data still gives -1. Tests should pin down the saved text for id 10 with an override of false, the display name for a blank name with and without a phone number, and the signed-out texts when no view model is bound. They should also check that the cache is cleared when the sync flow throws.

@@ -89,17 +89,16 @@
             // combine emits only after both removal flows have emitted once, and first() then
             // cancels both. Results are only logged, so a failed removal goes unreported to the
             // caller.
-            combine(
+            val (removeFavoritesRes, removeRecentRes) = combine(
                 removeAllFavoritesUseCase(),
                 removeAllRecentUseCase(false)
-            ) { removeFavoritesRes, removeRecentRes ->
-                if (removeFavoritesRes.getSucceeded()) {
-                    TnLog.info(TAG, "remove all favorite successfully.")
-                }
-                if (removeRecentRes.getSucceeded()) {
-                    TnLog.info(TAG, "remove all recent successfully.")
-                }
-            }.first()
+            ) { favoritesRes, recentRes -> favoritesRes to recentRes }.first()
+            if (removeFavoritesRes.getSucceeded()) {
+                TnLog.info(TAG, "remove all favorite successfully.")
+            }
+            if (removeRecentRes.getSucceeded()) {
+                TnLog.info(TAG, "remove all recent successfully.")
+            }
         }
     }
 
@@ -109,18 +108,18 @@
      */
     private suspend fun logout() {
         mVM.isLoading.postValue(true)
-        logoutUseCase.logout().first().let { result ->
-            if (result is Result.Success) {
-                val response = result.data
+        when (val result = logoutUseCase.logout().first()) {
+            is Result.Success -> {
                 TnLog.info(TAG, "Logout successfully.")
                 mVM.isLoading.postValue(false)
                 mVM.accountInfo.postValue(null)
                 appSharePreference.put("UserAccountInfo", "")
             }
-            if (result is Result.Error) {
+            is Result.Error -> {
                 TnLog.info(TAG, "Failed to logout. " + result.exception.message)
                 mVM.isLoading.postValue(false)
             }
+            else -> Unit
         }
     }
 
@@ -135,28 +134,20 @@
         }
         // Sync the items of the current user, then clear the local user cache.
         backgroundTaskScope.launch {
-            val userSession = getUserSessionUseCase.getUserSession()
-            if (userSession == null) {
+            if (getUserSessionUseCase.getUserSession() == null) {
                 TnLog.info(TAG, "Failed to sync ITEMS, have not logged in.")
                 return@launch
             }
 
             // onCompletion also fires when first() cancels the flow after its first item or when
             // the flow fails, so clearUserCache runs whether the sync succeeded or not.
-            syncUserDataUseCase(SyncDataType.ITEMS).onCompletion {
-                clearUserCache()
-            }.first().let { result ->
-                if (result is Result.Success) {
-                    TnLog.info(TAG, "sync ITEMS successfully.")
-                }
-                if (result is Result.Error) {
-                    TnLog.error(TAG, "Failed to sync ITEMS.")
-                }
-            }
-
-            if (userSession == null) {
-                TnLog.info(TAG, "Failed to sync ITEMS, have not logged in.")
-                return@launch
+            val result = syncUserDataUseCase(SyncDataType.ITEMS)
+                .onCompletion { clearUserCache() }
+                .first()
+            when (result) {
+                is Result.Success -> TnLog.info(TAG, "sync ITEMS successfully.")
+                is Result.Error -> TnLog.error(TAG, "Failed to sync ITEMS.")
+                else -> Unit
             }
         }
     }
@@ -182,12 +173,12 @@
         model.viewModelScope.launch {
             model.POIOnMap.value =
                 getPoiOnMapCategoryUseCase.getPoiOnMapCategories().first()
-                    .getData()?.map {
+                    .getData()?.associateWith {
                         // Stored flags win over category defaults: stored {3=false} with
                         // categories 3 and 5 both defaulting to true gives {cat3=false,
                         // cat5=true}.
-                        it to (tempSettingEntity.showOnMap[it.categoryId] ?: it.defaultValue)
-                    }?.toMap() ?: mutableMapOf()
+                        tempSettingEntity.showOnMap[it.categoryId] ?: it.defaultValue
+                    } ?: emptyMap()
         }
 
         mVM = model
@@ -213,17 +204,11 @@
                     // Iterates the stored showOnMap keys, not the view model's map, so categories
                     // present only in the view model are left out. Stored {3=true, 5=true} with
                     // cat3=false in the view model gives "{3=false, 5=true}".
-                    10 -> settingManager.getSettingEntity().showOnMap.map {
-                        var callbackBoolean: Boolean = it.value
-
-                        mVM.POIOnMap.value?.firstNotNullOfOrNull { it1 ->
-                            if (it1.key.categoryId == it.key) it1.value else null
-                        }?.let { matched ->
-                            callbackBoolean = matched
-                        }
-
-                        return@map it.key to callbackBoolean
-                    }.toMap().toString()
+                    10 -> settingManager.getSettingEntity().showOnMap.mapValues { (categoryId, stored) ->
+                        mVM.POIOnMap.value?.firstNotNullOfOrNull { (category, enabled) ->
+                            enabled.takeIf { category.categoryId == categoryId }
+                        } ?: stored
+                    }.toString()
                     17 -> mVM.immersiveMode.value?.toString()
                     24 -> mVM.zenlaFenEnable.value?.toString()
                     else -> null
@@ -335,17 +320,14 @@
      * otherwise phoneNumber is shown, which may be null.
      */
     fun getDisplayAccount(): String? {
-        return if(isSignedIn()){
-            if(
-                mVM.accountInfo.value?.googleAccessToken != null &&
-                        mVM.accountInfo.value?.email != null
-            ){
-                mVM.accountInfo.value?.email
-            }else{
-                mVM.accountInfo.value?.phoneNumber
-            }
-        }else{
-            null
+        if (!isSignedIn()) {
+            return null
+        }
+        val account = mVM.accountInfo.value
+        return if (account?.googleAccessToken != null && account.email != null) {
+            account.email
+        } else {
+            account?.phoneNumber
         }
     }
 
@@ -354,15 +336,13 @@
      * is signed in, the car_sign_in string is returned.
      */
     fun getDisplayName(): String? {
-        return if(isSignedIn()) {
-            if(mVM.accountInfo.value?.displayName.isNullOrBlank()){
-                mVM.accountInfo.value?.phoneNumber ?:context.getString(R.string.car_new_profile)
-            }else{
-                mVM.accountInfo.value?.displayName ?:""
-            }
-        } else{
-            context.getString(R.string.car_sign_in)
-        }
+        if (!isSignedIn()) {
+            return context.getString(R.string.car_sign_in)
+        }
+        val account = mVM.accountInfo.value
+        return account?.displayName?.takeUnless { it.isBlank() }
+            ?: account?.phoneNumber
+            ?: context.getString(R.string.car_new_profile)
     }
 
     fun isEmailVerified(): Boolean {
@@ -402,15 +382,12 @@
                 if (!isReady) {
                     return@collectLatest
                 }
-                val defaultMibeLor = -1
                 // The score falls back to -1 when the use case is absent or returns no data, and
                 // the fraction is cut off by toInt, so 85.9 becomes 85.
                 val score: Int =
                     getAggregatedScoreDetailUseCase?.getLatestAggregatedScore()?.getData()?.score?.score?.toInt()
-                        ?: defaultMibeLor
+                        ?: -1
                 val text = getScoreLevelLabel(score, context)
-
-                val mibeLorLiveData = mVM.zenlaFen
 
                 // The text joins the level label and the score, giving "<label> (85/100)" for a
                 // score of 85.
@@ -421,7 +398,7 @@
                 )
                 TnLog.info(TAG, "requestZenlaFen update zenlaFen value= $zenlaFenInfo")
 
-                mibeLorLiveData.postValue(zenlaFenInfo)
+                mVM.zenlaFen.postValue(zenlaFenInfo)
             }
         }
 
